A subscribed-VIP row shows a "续费" label that looks like something to tap, yet the screen that owns the row has no way to learn from the holder that it was tapped, or that the row itself was. The holder also accepts a "from" value that never reaches anyone.

Let the owning screen ask to be told about taps on the renew label and on the rest of the row, as two distinct actions, each with the item shown and the "from" value. One tap must report one action. Rows whose owner asks for nothing should behave as they do today.

The row already has most of what a renewal entry needs. In `bind`, `mOperaTv` gets the text "续费", which reads as an action, and the holder has an `mItem` field for the current item and an `mFrom` field filled through `setFrom`. What is missing is the last step: `setFrom` only stores its argument, and the holder offers no callback through which a tap could carry that value and the item back to the screen.

I want the holder to report taps, not act on them. It does have `mActivity`, so starting a renewal screen from here is conceivable, but nothing in these lines says which screen that would be, and a row should not decide it. A small nested interface with `onItemClick` and `onRenewClick`, both taking the item and the from value, leaves that decision to the owner and finally gives `mFrom` a purpose. Two methods are clearer than one method with an action code, because the owner cannot mix the two up.

Where to attach the click handler matters. The class comment says the view fields must be filled before `bind(item)` is called, and promises nothing about any earlier moment. Attaching in the constructor or in the new setter would therefore lean on something that is not guaranteed. `bind` is the one place where the views must be ready, and it already uses `mOperaTv` there. The cost is an ordering rule: the listener has to be set before `bind`, and one set for the first time later takes effect at the next `bind`. I put that in the setter's comment.

The handler itself can be a single `View.OnClickListener` field shared by both views, so binding a recycled row again creates no new listener objects. It compares the clicked view with `mOperaTv` and picks the method. It reads `mItem`, `mFrom` and the listener at the moment of the tap, so a recycled row reports the item it shows now, provided `bind` keeps `mItem` current, and a `setFrom` call after `bind` still counts.

Rows without a listener need care. On Android, `setOnClickListener` makes a view clickable, even when given null, and a clickable view consumes touches that would otherwise reach its parent. If I attached the handler unconditionally, a list that handles taps at a higher level could stop receiving them. So both attachments sit behind a check that a listener is present, and a holder that never receives one has no view touched. If the listener is later set to null, the handler returns quietly; the views stay clickable in that case, which I accept for a rarely used path.

Take an item X with `setFrom(3)` called. Today, a tap on "续费" has no route out through the holder, and the 3 stays in `mFrom`. With a listener set before `bind(X)`, the same tap calls `onRenewClick(X, 3)`, and a tap elsewhere in the row calls `onItemClick(X, 3)`. The label consumes its own click, so the row does not report a second action for it. If `setFrom` is never called, the int field's default, 0, is passed.

One thing still has to be checked by whoever adopts this: `mRootLayout` is probably the outermost view of the row. If an adapter also puts its own click listener on that view, the later of the two wins, so an owner should choose one mechanism. Owners that do not opt in are not affected.

A test should bind with a listener, click each of the two views, and expect exactly one call of the matching method with the right item and from value. It should then bind a second item on the same holder and expect that one to be reported. Finally, it should bind without a listener and confirm that neither view gained a click listener.

@@ -3,7 +3,8 @@
  * view, and bind(item) writes text into the bound views and loads the item's cover image. The view
  * fields are filled by MineSubscribeVipHolder$$ViewBinder, so they must be bound before bind(item)
  * is called. When the cover path is empty, a fixed fallback image address is loaded into the same
- * ImageView instead.
+ * ImageView instead. Taps on the row and on its renew label are reported to an OnActionListener, if
+ * one was set before bind(item); without one, bind leaves the click handling of the views alone.
  */
 package com.galnera.module.choicev2.mine.holder;
 
@@ -36,6 +37,23 @@
     private Activity mActivity;
     private int mFrom;
     private MineSubscribeVip mItem;
+    private OnActionListener mOnActionListener;
+
+    // Shared by the row and the renew label; reads the fields on each tap, so a recycled row
+    // reports the item it shows now.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnActionListener == null) {
+                return;
+            }
+            if (v == mOperaTv) {
+                mOnActionListener.onRenewClick(mItem, mFrom);
+            } else {
+                mOnActionListener.onItemClick(mItem, mFrom);
+            }
+        }
+    };
 
     public MineSubscribeVipHolder(View itemView) {
         super(itemView);
@@ -50,6 +68,11 @@
         mDescTv.setText(item.introduce);
         mDateTimeTv.setText("有效期：2019.08.02");
         mOperaTv.setText("续费");
+        if (mOnActionListener != null) {
+            // Setting a click listener makes a view clickable, so only do it when someone listens.
+            mRootLayout.setOnClickListener(mClickListener);
+            mOperaTv.setOnClickListener(mClickListener);
+        }
 
         mTitleTv.setText("财富收割机");
         mDescTv.setText("哈哈哈哈哈哈哈哈嘿嘿嘿嘿嘿嘿嘿");
@@ -67,4 +90,24 @@
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * Sets who is told about taps. Call it before bind(item); a listener set for the first time
+     * after that takes effect at the next bind.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+    }
+
+    /**
+     * Receives the taps on one row, with the item shown and the value given to setFrom.
+     */
+    public interface OnActionListener {
+
+        /** The row was tapped outside the renew label. */
+        void onItemClick(MineSubscribeVip item, int from);
+
+        /** The renew label was tapped. */
+        void onRenewClick(MineSubscribeVip item, int from);
+    }
 }
